Resolving a timeline section's model class gets slower the further down the list its type sits. TimelineSectionDeserializer runs for every section of a timeline and checks the type string against the known TimelineSectionType values one after another. Banner sections and types the app does not know therefore pay for every comparison. Please make the cost of resolving the class independent of which type a section has, so that long timelines do no needless work while parsing. Every type must still give the same model class, and unknown types must still be logged and kept as placeholders.

The deserializer reads the "type" string of a section and picks modelClass with a `when` over that string. The branch conditions are not literals but property reads such as `TimelineSectionApiModel.TimelineSectionType.TEXT.value`. Kotlin can turn a `when` over constant strings into a hash switch, but it cannot do that here because the conditions are not compile-time constants. The branches therefore run as a chain: read a value, compare it with type, and go on to the next one if they differ. This happens again for each section, although the set of known types never depends on the section.

The chain holds eight values, in the order TEXT, DOCUMENTS, TABLE, HORIZONTAL_TABLE, ACTION_BUTTONS, HEADER, TITLE, BANNER. A section whose type equals `TimelineSectionType.TEXT.value` is settled by the first comparison. One whose type equals `TimelineSectionType.BANNER.value` goes through seven failed comparisons before the eighth matches. A type of "carousel", assuming no constant has that value, fails all eight and then reaches the `else` branch, which logs "Could not parse transaction section type carousel" and chooses TimelineSectionUnknownApiModel.

I want the association between type value and model class to be built once and then only read. A hash map in a private companion object does that: it is filled when the deserializer class is initialised, and each call does a single lookup by type. With it, the banner section gets TimelineSectionBannerApiModel from one lookup. The "carousel" section gets null from one lookup, and the elvis operator then runs the same log call and yields the same TimelineSectionUnknownApiModel class. I expect the gain per section to be small, since a failed string comparison is cheap, and a text section may even pay slightly more for hashing than it does for its one comparison. What improves is that the work no longer depends on a type's position or on how many types are added later.

There are two other ways to go about it. Reordering the branches so that common types come first would only move the cost around, and it would rest on a guess about which sections are common. Writing the type strings as literals would allow a hash switch, but it would repeat values that TimelineSectionType already owns, and the two could drift apart unnoticed. The map keeps using the enum's values, so there is still one source for them.

Two details could make a map behave differently from the chain. If two constants shared the same value, the chain would take the first match while the map would keep the last entry. The values are probably distinct, since they tell section types apart, but this is worth a glance in TimelineSectionType. The map also reads each value once instead of on every call, which is only equivalent if value never changes; for a type string of this kind it is almost certainly a `val`. TABLE and HORIZONTAL_TABLE need separate entries that both point to TimelineTableSectionApiModel, and the remark about that shared class belongs next to those entries.

The read of "type" before the lookup stays as it is, so a section that lacks the field fails where it does today. The explicit type `Class<out TimelineSectionApiModel>` on modelClass also stays, and the context still receives the concrete subclass. The map is never written after initialisation, so parsing on several threads at once is safe. The file's header comment says that types are compared with the value strings, which would no longer describe the code, so it has to speak of a table instead.

A test should pin the outcome rather than the mechanism. For each of the eight TimelineSectionType constants above, it should deserialize a section carrying that value and check the class of the result, including that both table types give TimelineTableSectionApiModel. One more case with an unlisted type should give TimelineSectionUnknownApiModel. That set would catch an entry left out of the map, which would otherwise turn a valid section into a placeholder with nothing but a log line to show for it.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete TimelineSectionApiModel subclass for a timeline section from its "type"
- * string and lets the Gson context deserialize the same object as that class. Types are compared
- * with the TimelineSectionType value strings. An unlisted type is logged and mapped to
- * TimelineSectionUnknownApiModel, so the section is kept as a placeholder rather than dropped.
+ * string and lets the Gson context deserialize the same object as that class. Types are looked up
+ * in a table built once from the TimelineSectionType value strings. An unlisted type is logged and
+ * mapped to TimelineSectionUnknownApiModel, so the section is kept as a placeholder rather than
+ * dropped.
  */
 package de.lanrovo.timeline.remote.models.deserializer
 
@@ -36,21 +37,9 @@
 
         val type = root["type"].asString
 
-        val modelClass: Class<out TimelineSectionApiModel> = when (type) {
-            TimelineSectionApiModel.TimelineSectionType.TEXT.value -> TimelineTextSectionApiModel::class.java
-            TimelineSectionApiModel.TimelineSectionType.DOCUMENTS.value -> TimelineDocumentsSectionApiModel::class.java
-            // Plain and horizontal tables both deserialize into TimelineTableSectionApiModel, the
-            // only case here where two type values share one class.
-            TimelineSectionApiModel.TimelineSectionType.TABLE.value,
-            TimelineSectionApiModel.TimelineSectionType.HORIZONTAL_TABLE.value -> TimelineTableSectionApiModel::class.java
-            TimelineSectionApiModel.TimelineSectionType.ACTION_BUTTONS.value -> TimelineActionButtonsSectionApiModel::class.java
-            TimelineSectionApiModel.TimelineSectionType.HEADER.value -> TimelineSectionHeaderApiModel::class.java
-            TimelineSectionApiModel.TimelineSectionType.TITLE.value -> TimelineSectionTitleApiModel::class.java
-            TimelineSectionApiModel.TimelineSectionType.BANNER.value -> TimelineSectionBannerApiModel::class.java
-            else -> {
-                Timber.e("Could not parse transaction section type $type")
-                TimelineSectionUnknownApiModel::class.java
-            }
+        val modelClass: Class<out TimelineSectionApiModel> = MODEL_CLASS_BY_TYPE[type] ?: run {
+            Timber.e("Could not parse transaction section type $type")
+            TimelineSectionUnknownApiModel::class.java
         }
 
         // The context is given the concrete subclass rather than the base type, so Gson uses that
@@ -58,4 +47,20 @@
         // registered for the base type only.
         return context?.deserialize<TimelineSectionApiModel>(root, modelClass) as TimelineSectionApiModel
     }
+
+    private companion object {
+        // Built once, as deserialize() runs for every section of a timeline. Only read afterwards.
+        private val MODEL_CLASS_BY_TYPE: Map<String, Class<out TimelineSectionApiModel>> = hashMapOf(
+            TimelineSectionApiModel.TimelineSectionType.TEXT.value to TimelineTextSectionApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.DOCUMENTS.value to TimelineDocumentsSectionApiModel::class.java,
+            // Plain and horizontal tables both deserialize into TimelineTableSectionApiModel, the
+            // only case here where two type values share one class.
+            TimelineSectionApiModel.TimelineSectionType.TABLE.value to TimelineTableSectionApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.HORIZONTAL_TABLE.value to TimelineTableSectionApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.ACTION_BUTTONS.value to TimelineActionButtonsSectionApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.HEADER.value to TimelineSectionHeaderApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.TITLE.value to TimelineSectionTitleApiModel::class.java,
+            TimelineSectionApiModel.TimelineSectionType.BANNER.value to TimelineSectionBannerApiModel::class.java
+        )
+    }
 }
